Every load of the coupon list redraws all its rows, even when nothing in them has changed. Switching one coupon reloads the list, so one tap rebuilds every visible row, including the switch just touched. The list also has no notion of which row is which, so it holds a position number instead of the coupon the tutor was looking at.

A load should disturb only coupons that really differ, with the rest staying put. A list resting at its top should stay there, so new coupons are seen, and a changed search should open at its first result. Switches must still return to the loaded state on a reload.

Everything on this screen ends in showCoupons. Coming back to the screen, paging, pulling to refresh, typing a search and changing a row all go through presenter.fetchCoupons, and a mutation reloads from the first page. showCoupons clears the coupons list when reset is true, adds whatever arrived, and calls notifyDataSetChanged on the adapter. That call tells the RecyclerView only that something may have changed, so it has to treat every row as stale.

Take a tutor with 20 coupons who switches on the one at position 12. The reload returns the same 20 objects, with isActive now true in one of them. Today all visible rows are bound again, and the switch that was just tapped may be handed to another view while its thumb is still moving. What I want is a single change at position 12 and no work for the other 19 coupons.

The cause is that the old rows are gone before anyone can compare them with the new ones. coupons is one ArrayList that is emptied and refilled in place, so by the time the adapter hears about it there is only the new state. I therefore make coupons a var holding a read-only List, build the next version in a separate list, and let the adapter swap it in. The old list stays intact for as long as the comparison needs it.

For the comparison I use DiffUtil, which comes with the RecyclerView library already in use here. Two coupons are the same item when their "code" elements are equal, because the code is what the row listeners act on. They have the same contents when the two JsonObject values are equal. Gson compares objects member by member, so I don't need a list of displayed fields that someone would have to keep in step with the binding. The price is that a change in a field the row does not show also causes a rebind, which is harmless.

I compare the "code" elements themselves and do not call asString on them. The diff looks at coupons that may never be scrolled into view, and asString throws on a JSON null, so converting there could bring a failure forward to load time. If both elements are missing they compare as equal, and the contents check then decides whether the row needs binding.

ListAdapter would be the more usual choice, but it computes its diff in the background and commits later. The scroll listener compares the last visible position with coupons.size, and the empty state is decided from coupons in the same call that delivers the data. With a delayed commit the adapter and the activity would disagree for a moment. A synchronous calculateDiff keeps them in step, and lists built from pages of coupons are small enough for the main thread.

The switch needs special care. A tap moves the SwitchCompat at once, before the server has answered. Suppose a coupon has isActive false, the tutor turns it on, and the update does not go through. The next refresh brings the same object with isActive false. Today the full rebind puts the switch back to off. A plain diff would find the two objects equal, skip the row, and leave the switch showing on for a coupon that is off.

So the adapter remembers which coupons the user has flipped since the last load, and the diff never treats such a coupon as unchanged. In the example above, the old and new objects are equal but the old one is in flipped, so the row is reported as changed and the bind sets isChecked to false. The set is cleared once the diff is computed. If the update does succeed, the objects differ in isActive anyway, and the row is bound once with the value the switch already shows.

By default a changed row is cross-faded between two view holders, which would make the tapped switch blink. Returning a non-null change payload lets the default animator keep the same holder. I don't override the payload version of onBindViewHolder, so the ordinary full bind still runs on that holder. Since the bind removes the listener before it sets isChecked, it cannot send another update.

Scrolling needs attention too, because precise notifications change what the RecyclerView holds on to. With notifyDataSetChanged it holds a position number; with inserts and removals it holds a row. If the list shows A, B, C from the top and a reload returns N, A, B, C, the present code shows N first. With the diff alone, A would stay where it is and N would sit just above the visible area, so a tutor returning from creating a coupon might think it was not saved. I therefore read canScrollVertically(-1) before the swap, and if a reload finds the list at its top, I scroll back to position 0.

A changed search is the opposite case. Keeping the place is right when the same list is loaded again, but results for a different query should be read from the beginning. At present the position number carries over, so someone at position 12 who types a query with 20 results can land in the middle of them. I record the query of the last reset load in shownSearch and go to position 0 when the next reset load carries a different one. The search parameter of showCoupons is the right value to compare, since it belongs to the response, while the field of the same name follows the text box.

Paging uses the same path. With reset false the next version starts from the current rows and the new page follows them, so the diff reports only insertions at the end, plus any flipped row. Neither scroll rule applies, because both require reset. A response without coupons gives an identical list and no insertions. A reload after several pages still holds only what the first page returns, so rows beyond it drop out as they do now; keeping them would mean changing how the presenter fetches, which is a separate matter.

Other files depend on the screen through its injection, its presenter property and PARAM_COUPON_CODE, and none of those are touched. The adapter moves into a property, because showCoupons now needs its own type to hand over the rows. The comments that describe the list as cleared or extended in place, and the adapter as refreshed by notifyDataSetChanged, would become false, so I rewrite them along with the code.

Tests should pin the diff down first: an equal reload reports nothing, a changed isActive reports one change at that position, and an equal but flipped coupon is still reported. On the screen itself I would check that a new first coupon is visible after a reload from the top, that a reload with the same search in the middle of the list keeps the visible coupon, and that a different search starts at position 0. A rejected toggle followed by a refresh should show the switch in its loaded state, with no second call to updateCoupon.

@@ -1,7 +1,8 @@
 /*
  * Shows the tutor's coupons page by page, with search, pull to refresh, and switching or deleting
  * in each row. The coupons list is shared by the activity and its inner adapter: showCoupons
- * clears or extends it, and the adapter reads it straight from there. Loading starts in onResume,
+ * builds each new version of it, and the adapter swaps that in and redraws only the rows that
+ * differ, not the whole list. Loading starts in onResume,
  * not onCreate. Paging, refresh, search and every row change all go back through
  * presenter.fetchCoupons with the current search, and mutations return through onCouponMutated,
  * which reloads from the first page.
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.coupon.tutor.CouponListMvpPresenter
@@ -44,9 +46,21 @@
     private lateinit var binding: CouponListingBinding
 
     /**
-     * Raw coupon objects read by key in onBindViewHolder; only showCoupons changes this list.
-     */
-    private val coupons = ArrayList<JsonObject>()
+     * Raw coupon objects read by key in onBindViewHolder. The list is never changed in place:
+     * the adapter's replaceWith swaps in a new one, so the old one stays intact to compare with.
+     */
+    private var coupons: List<JsonObject> = emptyList()
+
+    /**
+     * The list's adapter, kept under its own type so that showCoupons can hand it new rows.
+     */
+    private val rows = CouponRowAdapter()
+
+    /**
+     * The query whose results are in the list, or null for no search. It follows the responses,
+     * while search follows the text box.
+     */
+    private var shownSearch: String? = null
 
     /**
      * The current query, or null when the box is empty or blank. Every fetch passes it, so paging
@@ -61,7 +75,7 @@
         getActivityComponent().injectCouponListing(this)
         presenter.attachView(this)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        binding.recyclerView.adapter = CouponRowAdapter()
+        binding.recyclerView.adapter = rows
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
@@ -109,11 +123,20 @@
     }
 
     override fun showCoupons(reset: Boolean, model: CouponListingBaseModel?, search: String?) {
-        // Reset true drops the old pages first. Reset false appends the new page after them, and a
-        // response with no coupons adds nothing.
-        if (reset) coupons.clear()
-        model?.data?.coupons?.let { coupons.addAll(it) }
-        binding.recyclerView.adapter?.notifyDataSetChanged()
+        // Reset true starts again from an empty list. Reset false puts the new page after the rows
+        // already there, and a response with no coupons adds nothing.
+        val fresh = ArrayList<JsonObject>()
+        if (!reset) fresh.addAll(coupons)
+        model?.data?.coupons?.let { fresh.addAll(it) }
+        // The RecyclerView holds on to the rows it shows. That is right for a reload in the middle
+        // of the list, but at the top it would leave a new first coupon hidden above the screen,
+        // and the results of another search are read from the beginning. Both are decided here,
+        // before the rows change.
+        val atTop = !binding.recyclerView.canScrollVertically(-1)
+        val toFirst = reset && (atTop || search != shownSearch)
+        if (reset) shownSearch = search
+        rows.replaceWith(fresh)
+        if (toFirst) binding.recyclerView.scrollToPosition(0)
         // The empty state shows only when there are no coupons and no search. A search with no
         // results keeps the list area visible instead.
         binding.llEmptyState.visibility = visibilityOf(coupons.isEmpty() && search == null)
@@ -132,10 +155,27 @@
     }
 
     /**
-     * Reads the shared coupons list directly, so the notifyDataSetChanged call in showCoupons is
-     * what refreshes it.
+     * Reads the shared coupons list directly. New rows come in through replaceWith, which changes
+     * the list and notifies the RecyclerView together.
      */
     private inner class CouponRowAdapter : RecyclerView.Adapter<CouponRowAdapter.Row>() {
+
+        /**
+         * Coupons whose switch the user has moved since the last load. Such a switch may no longer
+         * match its coupon, so the row has to be bound again even if the coupon comes back equal.
+         */
+        private val flipped = HashSet<JsonObject>()
+
+        /**
+         * Makes fresh the shown list and reports only the rows that were added, removed, moved or
+         * changed. The comparison runs at once, so coupons and the adapter never disagree.
+         */
+        fun replaceWith(fresh: List<JsonObject>) {
+            val diff = DiffUtil.calculateDiff(CouponDiff(coupons, fresh, flipped))
+            flipped.clear()
+            coupons = fresh
+            diff.dispatchUpdatesTo(this)
+        }
 
         inner class Row(view: View) : RecyclerView.ViewHolder(view) {
             val code: TextView = view.findViewById(R.id.tv_coupon_code)
@@ -163,14 +203,46 @@
             holder.active.setOnCheckedChangeListener(null)
             // Only a true isActive turns the switch on; a missing or JSON null value reads as off.
             holder.active.isChecked = coupon.get("isActive")?.takeIf { !it.isJsonNull }?.asBoolean == true
-            // A toggle by the user sends the new state for this row's code.
-            holder.active.setOnCheckedChangeListener { _, checked -> presenter.updateCoupon(code, checked) }
+            // A toggle by the user sends the new state for this row's code. The coupon is noted as
+            // flipped, so the next load sets the switch again if the update did not go through.
+            holder.active.setOnCheckedChangeListener { _, checked ->
+                flipped.add(coupon)
+                presenter.updateCoupon(code, checked)
+            }
             holder.delete.setOnClickListener { presenter.deleteCoupon(code) }
             holder.itemView.setOnClickListener {
                 // The row opens the coupon's details under PARAM_COUPON_CODE.
                 startActivity(Intent(this@CouponListing, CouponStudentDetails::class.java).putExtra(PARAM_COUPON_CODE, code))
             }
         }
+    }
+
+    /**
+     * Compares the shown coupons with the ones about to replace them. The code tells which coupon
+     * a row is, and the whole object tells whether it has changed.
+     */
+    private class CouponDiff(
+        private val old: List<JsonObject>,
+        private val fresh: List<JsonObject>,
+        private val flipped: Set<JsonObject>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = fresh.size
+
+        // The JSON elements are compared as they are, so a missing or JSON null code is no problem.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].get("code") == fresh[newItemPosition].get("code")
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            return before == fresh[newItemPosition] && before !in flipped
+        }
+
+        // Any payload that is not null makes the default animator keep the row's view, so a
+        // switch just tapped does not fade out and in again. The row is still bound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     companion object {
